The click handler for SMS login is hard to follow. The phone and code checks form a long if/else chain in which every branch repeats the same toast call with a different message, and the whole login request sits inside the last else, several levels deep. Please simplify it so that the input rules can be read in one place, the failure toast for them is written once, and the request is separate from the validation. Users must notice nothing: the order of checks, the messages, the loading dialog and the result handling all stay as they are.

The handler reads phoneTrim and codeTrim and then enters a four-step chain: empty phone, phone rejected by UITools.isMobile, empty code, and code length other than 6. Each of these branches does exactly one thing, which is to call UITools.toastShowLong with the activity and a literal message. Only the messages differ, so the chain is really a mapping from input to an optional message, written as four copies of the same side effect.

The second problem is where the request lives. The final else holds the site code lookup, the call to activity.mViewModel.login and the whole flow chain with onStart, onEach, onCompletion and catch. That code starts at 24 spaces of indentation, after all the validation branches. Someone who wants to change how a login failure is shown has to read past the validation rules first, and someone who adds a rule has to insert it into the chain that guards the request.

I want one private function that takes the two trimmed strings and returns the message for the first failing check, or null when nothing fails. A when expression fits well, because it evaluates its conditions from top to bottom and stops at the first match, just as the if/else chain does. The handler then shows the returned message once, or starts the login. The request goes into a second private function that takes the phone and the code, so onClick keeps only the decision between the two.

I considered a small wrapper around UITools.toastShowLong instead. It would shorten each line, but the four branches would still repeat the same action and the request would stay buried. It would also have to declare a type for whatever NetDataUtil.getMessage returns, and I would have to check that type first. Returning the message removes the repetition at its source, and the success and error toasts can stay as direct calls. Early returns from onClick would also flatten the nesting, but they would skip MethodInfo.onClickEventEnd(), which follows the if block and is reached today after a failed check as well. With an if/else on the returned message, that call is still reached in every case where it is reached now.

The emptiness checks use TextUtils.isEmpty, which also accepts null. Both values come from toString().trim(), so they are non-null strings and the null half of that check never matters. Since the new function declares its parameters as String, Kotlin's own isEmpty() gives the same answer. The chain holds the only two uses of TextUtils that I know of here, so its import can go too. This also means that the rules no longer depend on an Android framework class directly, although UITools.isMobile may still do so.

Two inputs show that the results match. With an empty phone and the code 123456, the present chain stops at the first branch and toasts "请输入手机号". Under the new code the first when branch returns that same string, and the handler toasts it without starting a login. With a phone that UITools.isMobile accepts and the code 12345, the first three conditions are false and the length 5 differs from 6. Both versions therefore toast "验证码格式错误". If the code is abcdef instead, its length is 6, so the function returns null and the login starts, as it does today. The check looks only at length, and I keep the comment that says so beside the condition.

The order of the flow operators has to survive the move. onCompletion stands above catch, so the dialog is dismissed before the error toast appears, and catch stands below onEach, so it also receives exceptions thrown while toasting or finishing. I carry the chain over in the same order, with its comments, and still launch it in activity.lifecycleScope. The site code is still looked up only after all checks pass, and a missing base config still gives an empty string. The second argument of login stays 1.

Both new functions are private, so the class offers nothing new to its callers, and the constructor and onClick keep their signatures. Inside onClick the calls sit in a lambda whose receiver is a Button. Button has no member called login or findInputError, so both names resolve to the listener's own functions. I leave the agreement check in its own branch, because it decides whether the two fields are read at all, and folding it into the message function would change that structure for little gain.

A test should pin the four messages and above all their precedence: when both fields are empty, the phone message has to win. It should also confirm that any failing input never reaches mViewModel.login, and that a valid pair reaches it once with the phone, 1, the site code and the code in that order. For the flow, a failing login should dismiss the dialog before the error toast, and a successful one should toast "登录成功" and finish the activity. Such tests probably need a fake or mocked activity, since the listener takes LoginNewActivity directly.

@@ -6,7 +6,6 @@
  */
 package com.ixnevex.usercenter.ui.activity
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.Checkable
@@ -49,40 +48,45 @@
                 } else {
                     val phoneTrim = activity.mBinding.editPhone.text.toString().trim()
                     val codeTrim = activity.mBinding.editCode.text.toString().trim()
-                    if (TextUtils.isEmpty(phoneTrim)) {
-                        UITools.toastShowLong(activity, "请输入手机号")
-                    } else if (!UITools.isMobile(phoneTrim)) {
-                        UITools.toastShowLong(activity, "手机号不合法")
-                    } else if (TextUtils.isEmpty(codeTrim)) {
-                        UITools.toastShowLong(activity, "请输入验证码")
-                    } else if (codeTrim.length != 6) {
-                        // This check looks only at length, so any six characters pass it.
-                        UITools.toastShowLong(activity, "验证码格式错误")
+                    val inputError = findInputError(phoneTrim, codeTrim)
+                    if (inputError != null) {
+                        UITools.toastShowLong(activity, inputError)
                     } else {
-                        // A missing base config gives an empty site code and does not stop the
-                        // login.
-                        val siteCode =  ServerConfig.getBaseConfig(activity)?.siteCode ?: ""
-                        activity.mViewModel.login(phoneTrim,1,siteCode,codeTrim)
-                            .onStart {
-                                activity.mDialogLoading.show()
-                            }.onEach {
-                                UITools.toastShowLong(activity, "登录成功")
-                                activity.finish()
-                            }.onCompletion {
-                                // onCompletion runs on both success and failure, so the dialog is
-                                // dismissed before catch shows the error toast.
-                                activity.mDialogLoading.dismiss()
-                            }
-                            .catch {
-                                // catch sits below onEach, so it also handles exceptions thrown
-                                // while toasting or finishing.
-                                UITools.toastShowLong(activity, NetDataUtil.getMessage(it))
-                            }.launchIn(activity.lifecycleScope)
-
+                        login(phoneTrim, codeTrim)
                     }
                 }
             }
         }
         MethodInfo.onClickEventEnd()
     }
+
+    // Returns the message for the first check that fails, or null when the input passes them all.
+    private fun findInputError(phone: String, code: String): String? = when {
+        phone.isEmpty() -> "请输入手机号"
+        !UITools.isMobile(phone) -> "手机号不合法"
+        code.isEmpty() -> "请输入验证码"
+        // This check looks only at length, so any six characters pass it.
+        code.length != 6 -> "验证码格式错误"
+        else -> null
+    }
+
+    private fun login(phone: String, code: String) {
+        // A missing base config gives an empty site code and does not stop the login.
+        val siteCode = ServerConfig.getBaseConfig(activity)?.siteCode ?: ""
+        activity.mViewModel.login(phone, 1, siteCode, code)
+            .onStart {
+                activity.mDialogLoading.show()
+            }.onEach {
+                UITools.toastShowLong(activity, "登录成功")
+                activity.finish()
+            }.onCompletion {
+                // onCompletion runs on both success and failure, so the dialog is dismissed
+                // before catch shows the error toast.
+                activity.mDialogLoading.dismiss()
+            }.catch {
+                // catch sits below onEach, so it also handles exceptions thrown while toasting
+                // or finishing.
+                UITools.toastShowLong(activity, NetDataUtil.getMessage(it))
+            }.launchIn(activity.lifecycleScope)
+    }
 }
